The test for repeated pushes only counts notifications after a second push of the same type and target, so it would still pass if that push were ignored and the user kept reading stale text. It should verify that the new wording is shown and the old wording is gone.

The comment in this test says that the same type and target replace the earlier notification, but the check beneath it only compares the number of notifications before and after the push. An unchanged count fits two outcomes: the old notification now carries the new text, or the second push was dropped and the old text stayed up. Only the first is what the comment promises, and the difference is exactly what a user reads.

Take the push of "wish_stuff" for "st1" with the message "again". If the service ignored it, the present check would compare equal sizes and pass, with "Bea wished your item" still showing. With the new checks, that case fails because "again" is not among the texts. If the service replaces properly, the count is unchanged, "again" is present and the earlier sentence is absent, so everything passes. The count check stays, because it still catches a service that posts a second notification beside the first.

The obvious shortcut is to read the text from the notification that push returns, since that comes from the end of the notification list. I don't want to rest on that: other pushes come in between, and a replaced notification may well keep its old position, so the last entry could belong to a different push. Collecting the content text of every posted notification and looking for the two sentences avoids any dependence on order. A small helper next to the other notification readers keeps the test itself short.

I also want the earlier sentence confirmed as present just before the repeat. Without that, its absence afterwards proves little, because one of the pushes in between might already have removed it. This relies on different types and targets getting separate notifications, which is probably how the service derives its ids, given what the comment claims. Passing the collected texts as the failure message shows what was actually on display when a check fails.

@@ -12,6 +12,7 @@
 
 import static com.dranotra.jobs.Screens.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -283,10 +284,14 @@
         // An empty recommendation target and an unknown type stop at the start screen.
         assertEquals(StartupActivity.class.getName(), last(push("view_recommended", "", "new", null)).getComponent().getClassName());
         assertEquals(StartupActivity.class.getName(), last(push("something_new", "x", "?", null)).getComponent().getClassName());
-        // The same type and target replace the earlier notification.
+        // The same type and target replace the earlier notification, which is still up until then.
+        assertTrue(shownTexts().toString(), shownTexts().contains("Bea wished your item"));
         int shown = notifications().getAllNotifications().size();
         push("wish_stuff", "st1", "again", null);
         assertEquals(shown, notifications().getAllNotifications().size());
+        // The count would also hold if the repeat were dropped, so the wording is checked too.
+        assertTrue(shownTexts().toString(), shownTexts().contains("again"));
+        assertFalse(shownTexts().toString(), shownTexts().contains("Bea wished your item"));
     }
 
     @Test
@@ -440,6 +445,18 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The content text of every notification now posted, in no particular order: one that was
+     * replaced need not be the last in the list.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return texts;
+    }
+
     private static Intent last(Notification n) {
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         // The last intent in the pending stack is the screen that a tap on the notification opens
